The news card on the home list loads its headlines only once, when its row is first inflated. If that one request fails, or the server answers without a data block, the card stays blank for the rest of the screen's life, because a recycled row never asks again. A reply whose data part is missing even crashes the callback. Tapping an item whose id is absent opens a page for the id "null". The card should cope with a failed or unusable response, try again the next time the row is shown, and ignore taps on items it cannot open.

Today the request for the news batch is tied to inflation. Inside `getView`, `loadNewsList()` is called only in the `convertView == null` branch. The comment there says it plainly: a recycled row keeps its earlier content. That holds up when the first request succeeds. When it fails, the earlier content is the empty layout, and nothing ever asks for data again. The home list will keep handing the same recycled row back to this card, so the card stays blank until the whole screen is rebuilt.

The success path has its own weakness. `onResult` checks `value.getData().getRows() != null` but trusts `value.getData()` itself. A response whose data part is null therefore throws a NullPointerException inside the subscriber, on the main thread, instead of being treated as "nothing to show". The error path is not handled by this class at all. Whatever `SimpleSingleSubscriber` does on failure, probably showing a message, the card itself learns nothing and cannot react.

I want the card to remember two facts: whether a batch has actually been bound, and whether a request is in flight. `getView` then requests data whenever nothing has been bound and no request is running. This covers the first inflation, and it also covers a recycled row after a failure. The in-flight flag matters because `getView` runs on every bind and every data-set change. Without it, a slow network would stack up duplicate requests. I also move `this.convertView = convertView` ahead of the request. The response arrives asynchronously on the main thread, so the old order worked. Assigning first simply makes it obviously safe.

One alternative the code suggests is to retry immediately inside an error callback. That could loop hard while the device is offline. Tying the retry to the row being shown again is gentler, and it matches how a list behaves: the user scrolls or the screen refreshes, and the card tries again. Another option is to clear the bound flag and re-request on every bind. That would discard the deliberate "recycled row keeps its content" behaviour after a success, which I want to keep. Once a batch is bound, nothing is requested again.

In the subscriber, `onResult` first clears the in-flight flag. It then returns early if `value`, `value.getData()` or the rows are null. That leaves the card unchanged and still unloaded, so a later `getView` retries. Only when rows are present does it mark the card loaded and call `setNewsList`. An empty row list still counts as loaded. `setNewsList` already treats it as "change nothing", and asking again for an empty list on every bind would be pointless traffic. I also override `onError` to clear the in-flight flag and then delegate to `super.onError(error)`. Whatever the shared subscriber already does for the user on failure still happens. Since the anonymous subscriber today overrides only `onResult`, `onError` must already be concrete in `SimpleSingleSubscriber`, so calling super is valid.

Here are two examples. First, the initial request fails with a network error. Today the card is blank. When the row is scrolled away and back, `convertView` is non-null, no request is made, and the card stays blank. With the change, `onError` clears the in-flight flag, the bound flag is still false, and the next `getView` issues a fresh request. Second, the server replies with a result whose data is null. Today `value.getData().getRows()` throws. With the change, `onResult` returns quietly and the next bind retries.

The tap handler has a smaller gap. `itemClick` casts the tag to `NewsVO` and appends `getId()` to the address. A missing tag would throw, and a null id produces an address ending in "vo.id=null", which opens a useless page. I read the tag into a local and return when it is not a `NewsVO`. I read the id into an `Object` and return when it is null. Going through `Object` keeps this compiling whether `getId()` returns a boxed or a primitive type, and a primitive simply never fails the check. The address string itself stays exactly as it is, so what a valid tap opens does not change.

The header comment and the comment in `getView` both describe the one-shot load. The header also says that taps open a page for the item's id. I update both comments so they describe the retry-until-bound behaviour and the ignored taps, and they no longer claim that only inflation requests data.

Some things stay the same. `getViewType` and the "more" link are untouched. `setNewsList` keeps its cap of four titles and its rule that unused titles keep their text. The one caller constructs the card with the activity as before, and the constructor signature does not change. If `createHttp` or the service call threw synchronously, the in-flight flag would stay set. I accept that, because that path is configuration failure rather than a response problem.

A test should pin down three things. A failed first request followed by a second `getView` with the returned row triggers exactly one new request. A second `getView` while a request is pending triggers none. A reply with null data neither throws nor marks the card loaded. On the tap side, a headline whose item has a null id should start no activity, and one with an id should still open the same address as before.

@@ -1,8 +1,9 @@
 /*
  * Home-list card with a cover image and up to four news headlines. The first inflation wires the
- * "more" link to the news list screen and requests one batch. The response fills the cover from
- * the first item and the headline views in order. Taps on the cover or a headline open a web page
- * for that item's id.
+ * "more" link to the news list screen. Each getView requests one batch until a batch has been
+ * bound, so a failed or unusable response is retried the next time the row is shown. The response
+ * fills the cover from the first item and the headline views in order. Taps on the cover or a
+ * headline open a web page for that item's id; items without an id are ignored.
  */
 package com.dorvifen.brittworldwide.ui.home;
 
@@ -32,6 +33,16 @@
      */
     private View convertView;
 
+    /**
+     * True once a response with rows has been bound; later getView calls then request nothing.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a request is in flight, so repeated getView calls do not stack requests.
+     */
+    private boolean loading;
+
     public NewsCardView(BaseActivity activity) {
         super(activity);
     }
@@ -41,10 +52,13 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.home_news_item_view, null);
             convertView.findViewById(R.id.txt_more).setOnClickListener(clickMoreNews);
-            // Only a fresh inflation requests data; a recycled row keeps its earlier content.
+        }
+        this.convertView = convertView;
+        // Request until a batch has been bound; a recycled row that already shows data keeps it,
+        // while one whose earlier request failed asks again.
+        if (!loaded && !loading) {
             loadNewsList();
         }
-        this.convertView = convertView;
         return convertView;
     }
 
@@ -87,23 +101,46 @@
     private View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignores views without a tagged item or items without an id rather than opening an
+            // address that ends in "null".
+            Object tag = v.getTag(R.id.tag_entity);
+            if (!(tag instanceof NewsVO)) {
+                return;
+            }
+            Object id = ((NewsVO) tag).getId();
+            if (id == null) {
+                return;
+            }
             // Passes null as the second argument, followed by a fixed address with the tagged
             // item's id appended.
             WebActivity.startActivity(getActivity(), null
-                    , "http://www.news-site.example/news/info?vo.id=" + ((NewsVO) v.getTag(R.id.tag_entity)).getId());
+                    , "http://www.news-site.example/news/info?vo.id=" + id);
         }
     };
 
     private void loadNewsList() {
+        loading = true;
         getActivity().createHttp(HomeService.class).getHomeNewsList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSingleSubscriber<ResultData<PageResult<NewsVO>>>(getActivity()) {
                     @Override
                     public void onResult(ResultData<PageResult<NewsVO>> value) {
-                        // Null rows leave the card unchanged.
-                        if (value.getData().getRows() != null) {
-                            setNewsList(value.getData().getRows());
+                        loading = false;
+                        // A missing result, data block or row list leaves the card unchanged and
+                        // unloaded, so the next getView asks again.
+                        if (value == null || value.getData() == null
+                                || value.getData().getRows() == null) {
+                            return;
                         }
+                        loaded = true;
+                        setNewsList(value.getData().getRows());
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // Allow the next getView to retry, then keep the shared failure handling.
+                        loading = false;
+                        super.onError(error);
                     }
                 });
     }
